Every pass over an achievement card rebuilds things that have not changed. The card's clip, background, border, click and padding chain is recreated, along with its test tag. So are the spacing objects for the text column, title row and progress row, and the XP and progress count labels, including their Bengali digits. The progress ratio is worked out even for cards that show no bar. In a scrolling list this is steady, avoidable garbage. A repeated pass with unchanged inputs should reuse these results, while every card keeps looking and behaving exactly as it does today.

This body runs for each card and runs again on every pass that is not skipped, so anything it allocates is multiplied by the number of cards and the number of passes. The click handler already shows the intended discipline: it is built when `achievement` differs or when nothing is remembered, and is reused otherwise. The code around it does not follow the same rule, and that is the cost I want to remove.

The card's own modifier is the clearest case. `clipped` and `bordered` are created before the handler, each with a fresh `CornerShapes.rounded(16.0f)`, and `padded` and `tagged` are created after it. So the handler is carefully kept stable and then wrapped in a new chain every time. The tag is also put together again from its prefix and the achievement id, although the id of a given card hardly ever changes.

The three spacing objects are simpler still. The text column uses a gap of 3.0, the title row 6.0 and the progress row 8.0, and each is a `SpacedArrangement` wrapping a new `SpacingAlignment(0)`. None of the arguments depends on the card, the theme or the language. Shared constants are the natural form, because remembering them per card would still leave one copy for each card. I am assuming these objects hold no per-layout state, which is probably true given that they are built only from fixed values, but it is worth confirming.

The labels are the third part. The XP text joins a plus sign, the reward and a suffix, and the Bengali path first sends the reward through `localizeDigits`. The progress count does the same for two numbers. These strings depend on one or two integers and the language flag, so they are easy to keep between passes with very small keys.

For the card modifier the choice of keys matters most. It would be tempting to reuse `achievementChanged` alone, as the handler does, but that would be wrong. The border depends on `isPinned`, which comes from comparing with a different achievement, and the colors come from the theme. A user who pins another card, or a theme switch, would leave a stale border or background on a card whose achievement is equal to the previous one. I therefore key on the values that actually go into the chain: the handler's own change flag, the id, `backgroundColor`, `borderColor` and `isPinned`.

I keep `isPinned` as a key of its own even though it also influences the border color. It selects the width, 1.5 against 1.0, and nothing prevents a theme from giving the accent and another border color the same value. In that case the color key would see no difference while the width should still change.

The way these checks are combined needs care. Each `changed` call compares against a remembered slot and moves on to the next, so skipping one would shift every read after it. I join them with the non-short-circuit operator, so that all of them run on every pass even when the first already reports a difference. The label checks need the same treatment, and a comment should say why, because a well-meant cleanup to `||` would break it quietly.

The colors are longs, and I box them explicitly when passing them to `changed`. That costs up to two small objects per pass, which is far less than the shapes, modifiers and tag string it avoids. It also makes the comparison plainly one of whole values, with no dependence on how a primitive long argument would be resolved. The booleans go through `Boolean.valueOf`, which allocates nothing.

The progress ratio has a different fault: it is calculated near the top for every card, including unlocked ones, while the bar is drawn only for locked cards with a positive maximum. I move it into that branch. The guard for a maximum of 0 is then redundant, because the branch is entered only when the maximum is above zero, and the clamp to the range from 0 to 1 stays as it is. I leave `tierColor` where it is, since making that lookup conditional could change what happens for an unexpected tier.

I also prepare the count text at the start of the progress group and no longer just before the text is emitted. Today it is assembled after the track box has closed. Remembered values are safest when they are read ahead of the group's child nodes, which is also where the handler's value sits relative to the row. The string reaches the same text call with the same arguments, so the order in which things appear does not move.

Take a locked card at 3 of 10 with a reward of 50, in English. Under the present lines each pass computes 0.3 and builds "+50 XP" and "3/10" anew, plus the whole modifier chain. Under the new lines the first pass produces the same ratio and the same two strings. A second pass with equal inputs recomputes the ratio, which is one division, and reuses both strings and the modifier.

Now take progress 12 of 10. The present code clamps the ratio to 1.0 and shows "10/10", and so does the new code. Because I key the label on the capped number and not the raw one, moving from 12 to 13 keeps the existing string, which is correct since the visible text is identical. Moving from 9 to 10 changes the capped number, so the label is rebuilt from "9/10" to "10/10". Switching the language changes the flag key and rebuilds both labels, even with all numbers unchanged.

Nothing changes for callers. `AchievementLambda` constructs this class with the visible list, an achievement, the colors, the selection state and the language flag, and both the constructor and the public fields keep their shape. The price is a few extra remembered slots per card, which I find reasonable for removing the repeated construction. Whether the layout code further down also benefits from seeing the same arrangement instances is probable, but I do not rely on it.

A test should compose a card twice with equal inputs and check that the row receives the same modifier instance the second time. It should then vary one input at a time: pin the card, change the theme colors, change the reward, advance the progress and flip the language, checking each time that the new look or text appears. The cases 3 of 10, 12 of 10 and a maximum of 0 are worth pinning down too, the last one showing no progress row at all.

@@ -17,6 +17,14 @@
 // Renders one achievement card for the given list index.
 public final class AchievementItem implements ComposeFunction4
 {
+    /**
+     * Gaps of the text column, the title row and the progress row. They do not depend on the card,
+     * the theme or the language, so all cards and all passes share one arrangement each.
+     */
+    private static final SpacedArrangement COLUMN_SPACING = new SpacedArrangement(3.0f, true, new SpacingAlignment(0));
+    private static final SpacedArrangement TITLE_SPACING = new SpacedArrangement(6.0f, true, new SpacingAlignment(0));
+    private static final SpacedArrangement PROGRESS_SPACING = new SpacedArrangement(8.0f, true, new SpacingAlignment(0));
+
     /**
      * Indexed by the list index; get throws IndexOutOfBoundsException when the index falls outside
      * the list.
@@ -81,11 +89,6 @@
             Achievement pinned = this.pinnedAchievement;
             // A locked achievement is never marked pinned, even when its id matches.
             boolean isPinned = ObjectUtils.areEqual(pinned != null ? pinned.getId() : null, achievement.getId()) && unlocked;
-            // The ratio is computed in float and clamped to [0, 1]: 3 of 10 gives 0.3, 12 of 10
-            // gives 1.0, and a maximum of 0 gives 0 without dividing.
-            float progress = achievement.getMaxProgress() > 0
-                ? MathUtils.coerceIn((float) achievement.getProgress() / achievement.getMaxProgress(), 0.0f, 1.0f)
-                : 0.0f;
             long tintColor = SurfaceComposables.tierColor(colors, achievement.getTier());
             // Unlocked cards use unlockedBackground; locked ones use surface.
             long backgroundColor = unlocked ? colors.unlockedBackground : colors.surface;
@@ -93,9 +96,7 @@
             // alpha, otherwise colors.border. Pinned borders are also 1.5 wide instead of 1.0.
             long borderColor = isPinned ? accent : (unlocked ? Color2.withAlpha(0.5f, tintColor) : colors.border);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            ComposeModifier clipped = SizeModifier.clip(androidx.compose.foundation.layout.c.e(base, 1.0f), CornerShapes.rounded(16.0f));
             BasicShape rectangle = ColorPalette.rectangleShape;
-            ComposeModifier bordered = MathUtils2.border(androidx.compose.foundation.a.b(clipped, backgroundColor, rectangle), isPinned ? 1.5f : 1.0f, borderColor, CornerShapes.rounded(16.0f));
             // The click handler is rebuilt only when the achievement differs from the last
             // composition or nothing is remembered yet, so later recompositions hand the same
             // instance to the modifier.
@@ -105,10 +106,28 @@
                 clickHandler = new TaskRunner(6, achievement, this.selectedAchievement);
                 k.updateRememberedValue(clickHandler);
             }
-            ComposeModifier padded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(bordered, false, null, (Function0) clickHandler, 15), 12.0f, 11.0f);
-            // Tags the row with the prefix "modal_achievement_item_" plus the achievement id, so
-            // each card gets its own tag.
-            ComposeModifier tagged = StringFormatter.withTestTag("modal_achievement_item_", achievement.getId(), padded);
+            // The card modifier is kept as well and rebuilt only when something that goes into it
+            // differs: the handler, the id, one of the two colors or the pinned look. The pinned
+            // state and the colors can change while the achievement stays equal, so the
+            // achievement alone is not enough as a key.
+            // The checks are joined with | and not ||, because every changed call has to run on
+            // every pass to keep the remembered slots in step.
+            boolean cardChanged = achievementChanged
+                | k.changed(achievement.getId())
+                | k.changed(Long.valueOf(backgroundColor))
+                | k.changed(Long.valueOf(borderColor))
+                | k.changed(Boolean.valueOf(isPinned));
+            Object cardModifier = k.rememberedValue();
+            if (cardChanged || cardModifier == ComposerCompanion.empty) {
+                ComposeModifier clipped = SizeModifier.clip(androidx.compose.foundation.layout.c.e(base, 1.0f), CornerShapes.rounded(16.0f));
+                ComposeModifier bordered = MathUtils2.border(androidx.compose.foundation.a.b(clipped, backgroundColor, rectangle), isPinned ? 1.5f : 1.0f, borderColor, CornerShapes.rounded(16.0f));
+                ComposeModifier padded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(bordered, false, null, (Function0) clickHandler, 15), 12.0f, 11.0f);
+                // Tags the row with the prefix "modal_achievement_item_" plus the achievement id,
+                // so each card gets its own tag.
+                cardModifier = StringFormatter.withTestTag("modal_achievement_item_", achievement.getId(), padded);
+                k.updateRememberedValue(cardModifier);
+            }
+            ComposeModifier tagged = (ComposeModifier) cardModifier;
             VerticalAlignment centerVertically = Alignment.centerVertically;
             // Outer row: start arrangement, with children centered vertically.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ObjectUtils.startArrangement, centerVertically, k, 48);
@@ -146,7 +165,7 @@
             // The text column takes weight 1.0 with fill true and stacks its children 3.0 apart,
             // aligned to start.
             ComposeModifier columnWeight = rowScope.weight(1.0f, true);
-            ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(3.0f, true, new SpacingAlignment(0)), Alignment.start, k, 6);
+            ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(COLUMN_SPACING, Alignment.start, k, 6);
             int keyHash1 = Long.hashCode(k.compoundKeyHash);
             LocalValueMap locals1 = k.currentCompositionLocalMap();
             ComposeModifier columnModifier = ModifierMaterializer.materialize(k, columnWeight);
@@ -182,9 +201,8 @@
             }
             Updater.set(k, setModifier, headerModifier);
             // The title row spaces its children 6.0 apart and takes weight 1.0 within the header.
-            SpacedArrangement titleSpacing = new SpacedArrangement(6.0f, true, new SpacingAlignment(0));
             ComposeModifier titleWeight = rowScope.weight(1.0f, true);
-            MeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(titleSpacing, centerVertically, k, 54);
+            MeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(TITLE_SPACING, centerVertically, k, 54);
             int keyHash3 = Long.hashCode(k.compoundKeyHash);
             LocalValueMap locals3 = k.currentCompositionLocalMap();
             ComposeModifier titleRowModifier = ModifierMaterializer.materialize(k, titleWeight);
@@ -244,15 +262,22 @@
                 ComposeNodeUpdater.updateCompositeKeyHash(keyHash4, k, keyHash4, setKeyHash);
             }
             Updater.set(k, setModifier, badgeBoxModifier);
-            String xpText;
             // The XP label joins "+", the reward and a suffix; the Bengali path first converts the
-            // reward's digits with localizeDigits.
-            if (bengali) {
-                TimeZone timeZone = StudyTimeUtils.timeZone;
-                xpText = ComposeNodeUpdater.concat("+", StudyTimeUtils.localizeDigits(achievement.getXpReward()), " \u098f\u0995\u09cd\u09b8\u09aa\u09bf");
-            } else {
-                xpText = StringJoiner.concat("+", achievement.getXpReward(), " XP");
-            }
+            // reward's digits with localizeDigits. The label is rebuilt only when the reward or
+            // the language differs from the last composition.
+            int xpReward = achievement.getXpReward();
+            boolean xpChanged = k.changedInt(xpReward) | k.changed(Boolean.valueOf(bengali));
+            Object xpLabel = k.rememberedValue();
+            if (xpChanged || xpLabel == ComposerCompanion.empty) {
+                if (bengali) {
+                    TimeZone timeZone = StudyTimeUtils.timeZone;
+                    xpLabel = ComposeNodeUpdater.concat("+", StudyTimeUtils.localizeDigits(xpReward), " \u098f\u0995\u09cd\u09b8\u09aa\u09bf");
+                } else {
+                    xpLabel = StringJoiner.concat("+", xpReward, " XP");
+                }
+                k.updateRememberedValue(xpLabel);
+            }
+            String xpText = (String) xpLabel;
             ButtonKt.text(xpText, null, colors.accent, Updater.sp(10), null, ButtonStyle.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 199680, 0, 131026);
             // Closes the badge box, then the header row.
             k.end(true);
@@ -265,10 +290,33 @@
                 // This branch and the empty else group use different keys, so moving between the
                 // two states replaces the group.
                 k.startReplaceGroup(336530585);
+                int current = achievement.getProgress();
+                int max = achievement.getMaxProgress();
+                // The ratio is computed in float and clamped to [0, 1]: 3 of 10 gives 0.3 and 12 of
+                // 10 gives 1.0. The maximum is always positive in this branch.
+                float progress = MathUtils.coerceIn((float) current / max, 0.0f, 1.0f);
+                // The count caps the current value at the maximum, so progress 12 of 10 shows
+                // 10/10. The English path uses plain concatenation; the Bengali path localizes
+                // both numbers. The text is remembered here, ahead of the group's child nodes, and
+                // rebuilt only when a shown number or the language differs.
+                int shown = current > max ? max : current;
+                boolean countChanged = k.changedInt(shown) | k.changedInt(max) | k.changed(Boolean.valueOf(bengali));
+                Object countLabel = k.rememberedValue();
+                if (countChanged || countLabel == ComposerCompanion.empty) {
+                    if (bengali) {
+                        TimeZone timeZone = StudyTimeUtils.timeZone;
+                        countLabel = ComposeNodeUpdater.join(StudyTimeUtils.localizeDigits(shown), "/",
+                                StudyTimeUtils.localizeDigits(max));
+                    } else {
+                        countLabel = shown + "/" + max;
+                    }
+                    k.updateRememberedValue(countLabel);
+                }
+                String progressText = (String) countLabel;
                 ParcelReader.SectionColumn(k, androidx.compose.foundation.layout.c.g(base, 2.0f));
                 ComposeModifier progressWidth = androidx.compose.foundation.layout.c.e(base, 1.0f);
                 // Progress row: bar and count spaced 8.0 apart, centered vertically.
-                MeasurePolicy progressRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment(0)), centerVertically, k, 54);
+                MeasurePolicy progressRowPolicy = RowLayout.rowMeasurePolicy(PROGRESS_SPACING, centerVertically, k, 54);
                 int keyHash5 = Long.hashCode(k.compoundKeyHash);
                 LocalValueMap locals5 = k.currentCompositionLocalMap();
                 ComposeModifier progressRowModifier = ModifierMaterializer.materialize(k, progressWidth);
@@ -311,21 +359,6 @@
                         progress), 5.0f), circle), accent, rectangle), k, 0);
                 // Closes the track box before the count text is added to the progress row.
                 k.end(true);
-                String progressText;
-                if (bengali) {
-                    TimeZone timeZone = StudyTimeUtils.timeZone;
-                    int current = achievement.getProgress();
-                    int max = achievement.getMaxProgress();
-                    // The count caps the current value at the maximum, so progress 12 of 10 shows
-                    // 10/10. The English path uses plain concatenation; the Bengali path localizes
-                    // both numbers.
-                    progressText = ComposeNodeUpdater.join(StudyTimeUtils.localizeDigits(current > max ? max : current), "/",
-                            StudyTimeUtils.localizeDigits(achievement.getMaxProgress()));
-                } else {
-                    int current = achievement.getProgress();
-                    int max = achievement.getMaxProgress();
-                    progressText = (current > max ? max : current) + "/" + achievement.getMaxProgress();
-                }
                 ButtonKt.text(progressText, null, colors.textTertiary, Updater.sp(10), null, ButtonStyle.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, k,
                         199680, 0, 131026);
                 // Closes the progress row.
